The hidden menu can only be used by opening the list and tapping a row. A caller that already knows which entry it wants, such as a dial code or a test script, has no way to go straight to that screen. It should be able to name an entry in the launch intent and have it opened as if tapped, with the list still behind it. Only entries that the device's list actually shows should be accepted, matched ignoring case and surrounding spaces. A name that matches nothing should leave the list as it is today.

Today the list is the only way in. onCreate builds an ArrayAdapter from one of four label arrays and installs a click listener. The listener reads the text back out of the tapped row's TextView and hands it to doAction. doAction compares that text with a series of string resources and starts the first screen that matches. The launch intent plays no part after the access check. Nothing in it can choose an entry, so every caller lands on the bare list, and someone has to tap.

What I want is one optional string extra on the launch intent that names a label. If the list this device shows contains that label, it is opened right after the list is built. The extra is read as a plain string, so a caller only needs the key, "openItem", and one of the visible labels such as "##DEBUG# Menu". The key is public because callers have to set it by name. I also describe it in the class header comment. That comment currently mentions only a tap as a way to reach doAction, and that stops being the only way.

The first decision is what counts as a valid name. doAction by itself accepts any label that matches one of its resources. That includes entries a given device never shows: SmartDock MMD on anything other than the SM-G900V list, ##MSL# on the VZW lists, and the SmartDock setting entry, which none of the arrays contain. If I passed the extra straight to doAction, the intent could reach screens the list deliberately hides on that device. So I match the extra against the array the device shows, and only a hit goes on to doAction. The direct route then reaches exactly what a tap could reach, and no more.

To do that matching I need the array itself in two places: once for the adapter and once for the lookup. The model/sales-code chain currently builds four nearly identical ArrayAdapter constructions inline in onCreate. I move the choice into a small static getOptions method that returns OPTION_VZWPP, OPTION_VZW_K, OPTION_VZW or OPTION_SPR in the same order as before. onCreate then builds a single adapter from whatever it returns. The comment explaining that model checks outrank the sales code moves with the chain, unchanged in meaning. The order of the checks stays exactly the same, so no device gets a different list.

I considered scanning the adapter's items instead of calling getOptions again. listAdapter is typed as ListAdapter, though, which would need getCount/getItem and a cast back to String. Calling getOptions twice is cheaper to read and cannot disagree with the adapter, because the adapter was built from the same call on the same static fields. Those fields are read once and never change.

Matching ignores case and trims the extra. doAction already compares with equalsIgnoreCase, and the property values are trimmed and upper-cased before use. Being strict here would be inconsistent with the rest of the class, and a dial-code receiver may not preserve case. When I find a match I pass the label from the array, not the caller's spelling, to doAction. doAction would accept either, but the array label is the canonical form, and it is what a tap would have passed.

A few edge cases decide the shape of the helper. If the extra is absent, nothing happens, which is today's behaviour for every existing caller. The broadcast receiver only sets the class on its target intent, so it keeps getting the plain list. If the extra is present but empty, or only spaces, it trims to an empty string. No label is empty, so it falls through to a warning in the log and the list shows as usual. If the label simply is not on this device's list, the same thing happens. I log at warning level with the requested text so whoever set up the caller can see why nothing opened. I do not add a toast, because that would need a new string resource, and a silent fallback to the list is a reasonable result.

Two lifecycle cases matter more. The first is recreation. After a rotation or process restore, onCreate runs again with a non-null bundle and the same intent, and without care it would launch the requested screen a second time on top of the one already open. So I only act on the extra when bundle is null, that is, on the first creation.

The second is the access check at the top of onCreate. When it rejects the caller, it shows a toast and calls finish(), and the rest of onCreate probably still runs, since it sits in an if with no return before setContentView. The new step must not open anything for an activity that is already on its way out. The helper therefore checks isFinishing() first and returns if it is set. I leave the access check itself exactly as it is.

After opening the requested entry I keep the list activity alive rather than finishing it. Back from the sub-screen then returns to the list, which is what a tap gives today, and the caller can still choose another entry. Finishing would make the direct route behave differently from the tap route for no clear gain. A caller that wants otherwise can always close the list.

I place the call at the very end of onCreate, after setAdapter and the click listener. The content view and adapter are ready by then, so the activity underneath is fully usable when the user returns to it. startActivity from onCreate is an ordinary thing to do.

Here are two examples on a device whose model is "SM-N900V" and whose sales code is "VZW". getOptions returns OPTION_VZW there, since neither model check matches. With the extra set to " ##debug# menu ", today the extra is ignored and the user sees eight rows and must tap "##DEBUG# Menu". With the change, the trimmed value matches "##DEBUG# Menu" ignoring case. doAction receives "##DEBUG# Menu", the model matches none of the D710 or I535PP strings, and DEBUGMENU starts with the permission extra, over the list. With the extra set to "##MSL# Menu" on the same device, today it is again ignored. With the change, no entry of OPTION_VZW matches, a warning naming "##MSL# Menu" is logged, and the list shows as before, even though doAction itself has a branch for it.

A test should pin down several things. First, the device-to-array choice is unchanged for each of the four cases: SCH-I535PP, SM-G900V, sales code VZW, and anything else. Second, a listed label in any case and with padding opens the same screen a tap would. Third, an unlisted label, an empty value and a missing extra all open nothing. Fourth, a recreated activity with a saved bundle does not open the entry again. Fifth, an activity that failed the access check starts nothing. doAction keeps its public signature and behaviour, so existing tap handling needs no new cases beyond confirming it still dispatches on the row text.

@@ -5,7 +5,10 @@
  * checks access first: when the build type is "user" it requires CheckHiddenMenu.permissionCheck
  * to pass, and otherwise it requires the owner user. A tap passes the row's text to doAction,
  * which compares it case-insensitively with string resources and starts the chosen activity with
- * CheckHiddenMenu.permissionKey set to CheckHiddenMenu.permission.
+ * CheckHiddenMenu.permissionKey set to CheckHiddenMenu.permission. A caller may also name a label
+ * in the "openItem" string extra; if the list shown on this device holds that label, ignoring case
+ * and surrounding spaces, it is opened once the list is built, as if its row had been tapped, and
+ * the list stays open beneath it.
  */
 package com.sec.hiddenmenu;
 
@@ -37,6 +40,12 @@
     private static final String cpuPreCode = SystemProperties.get("ro.product.board", "NONE").trim().toUpperCase();
     private static final String model = SystemProperties.get("ro.product.model", "NONE").trim().toUpperCase();
     /**
+     * Optional string extra naming a list label to open right away, as if its row were tapped.
+     * Only labels in the list this device shows are accepted; case and surrounding spaces are
+     * ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "openItem";
+    /**
      * The arrays hold the row labels only. doAction acts on a row only if its text equals one of
      * its string resources, ignoring case.
      */
@@ -78,17 +87,7 @@
 
         setContentView(R.layout.list);
         listView = (ListView) findViewById(R.id.list);
-        // The model checks come before the sales code, so a listed model gets its own array even
-        // when the sales code is "VZW"; a device that matches none falls back to OPTION_SPR.
-        if ("SCH-I535PP".equalsIgnoreCase(model)) {
-            listAdapter = new ArrayAdapter<String>(this, R.layout.iotmenulist, R.id.iotmenulist, OPTION_VZWPP);
-        } else if ("SM-G900V".equalsIgnoreCase(model)) {
-            listAdapter = new ArrayAdapter<String>(this, R.layout.iotmenulist, R.id.iotmenulist, OPTION_VZW_K);
-        } else if ("VZW".equalsIgnoreCase(mSalesCode)) {
-            listAdapter = new ArrayAdapter<String>(this, R.layout.iotmenulist, R.id.iotmenulist, OPTION_VZW);
-        } else {
-            listAdapter = new ArrayAdapter<String>(this, R.layout.iotmenulist, R.id.iotmenulist, OPTION_SPR);
-        }
+        listAdapter = new ArrayAdapter<String>(this, R.layout.iotmenulist, R.id.iotmenulist, getOptions());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +100,10 @@
                 doAction(option_Item);
             }
         });
+        // A recreated activity (bundle != null) already handled its request the first time.
+        if (bundle == null) {
+            openRequestedItem(getIntent());
+        }
     }
     public void doAction(String option_Item) {
         Log.i("IOTHiddenMenu", "Item desc" + option_Item);
@@ -220,4 +223,45 @@
             startActivity(smartDoc);
         }
     }
+
+    /**
+     * Picks the labels this device shows. The model checks come before the sales code, so a listed
+     * model gets its own array even when the sales code is "VZW"; a device that matches none falls
+     * back to OPTION_SPR.
+     */
+    private static String[] getOptions() {
+        if ("SCH-I535PP".equalsIgnoreCase(model)) {
+            return OPTION_VZWPP;
+        } else if ("SM-G900V".equalsIgnoreCase(model)) {
+            return OPTION_VZW_K;
+        } else if ("VZW".equalsIgnoreCase(mSalesCode)) {
+            return OPTION_VZW;
+        } else {
+            return OPTION_SPR;
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ITEM, if the intent has one and this device lists it.
+     * The label from the array, not the extra itself, is passed to doAction, and the list stays
+     * open beneath the started screen. Nothing is opened once the activity is finishing.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        if (requested == null) {
+            return;
+        }
+        requested = requested.trim();
+        for (String option : getOptions()) {
+            if (option.equalsIgnoreCase(requested)) {
+                Log.i("IOTHiddenMenu", "Open requested item " + option);
+                doAction(option);
+                return;
+            }
+        }
+        Log.w("IOTHiddenMenu", "Requested item not in list: " + requested);
+    }
 }
